The physics tests only ever check the arrangement that should raise a flag or start a pull, so a contact listener or slingshot that raised flags too eagerly would still pass. Nothing checks that bodies touching nothing stay clean, or that a box resting on the ground is not taken for one hit by the chicken. Nothing checks that a non-chicken contact adds no chicken impulse, or that moving away from a wall leaves no mark. The slingshot is pulled only to the right and never released without a grab. The suite should pin down these opposite and mirrored cases too.

Every collision test in this class builds a world where the flag under test is expected to come out true, and then asserts that it is true. contactsFlagTheChickenAndTheBoxes drops the chicken and three boxes onto the ground and asserts a long run of assertTrue calls. The only false checks are that high is not touchingHazard and that low loses touchingHazard and wallContact once it is moved away. leavingAWallMarksTheChickenAndTheBox sends both bodies into a wall and checks wallContact true. A CollisionListener that set flags on every contact, whatever the pair, would pass nearly all of this. That is the gap I want to close: each positive case should have a matching case where the flag must stay down.

The first thing I need is a compact way to say "this body carries no flag at all". The tests already read eight boolean fields of BodyData: touching, onGround, touchingHazard, wallContact, impactPending, otherImpactPending, chickenImpactPending and boxPairImpactPending. A private static assertNoFlags(Body) placed after steps() can assertFalse each of them through the existing data() helper. I prefer this to repeating eight lines in every new test. It also documents in one place which flags the listener owns. The header comment lists the helpers body() and steps(), so it has to name the new one too. It also has to say that the slingshot is now exercised on both sides of the pouch and without a grab.

The simplest negative case is a world without ground. body() with type 0 and type 1 at x -5 and x 5, y 0, gives a circle of radius 0.4 and a 1 by 1 box ten units apart. Gravity of 10 along +y pulls both the same way, so they fall side by side and never meet. After 30 steps, half a second, both must pass assertNoFlags, and the box's chickenImpactImpulse must still read 0. Under the current listener this probably holds already. The point is to catch any future change that marks bodies without a contact.

The second case separates a box's ground contact from a chicken hit. In the existing test, low sits on the ground with its centre at y 9 and its bottom at 9.5, which is the ground's top. That test checks touchingHazard and otherImpactPending on low, and chickenImpactPending only on hit. It never says that low is free of chickenImpactPending, and low also has high on top of it, which muddies things. I reuse the same ground at (0, 10) and a single box at (5, 9) with no chicken and no second box, and step for a second. touchingHazard and otherImpactPending should be true, exactly as for low. chickenImpactPending and boxPairImpactPending must be false, because neither a chicken nor another box is in the world. wallContact must be false, because there is no wall.

The impulse test anImpactTakesOnlyItsOwnContactsPoints calls postSolve directly on the one contact in the world, with a crafted ContactImpulse whose slot 0 is 1 and slot 1 is 50. It asserts that the box's chickenImpactImpulse is 1. It shows that the point count is respected, but not that the impulse goes into chickenImpactImpulse only when the chicken is part of the contact. My mirror puts a ground body, type 4, at the origin. Its 40 by 1 box runs from y -0.5 to 0.5. A box body sits at y -0.95, so it runs from -1.45 to -0.45. The two overlap by 0.05, and after two steps the contact list holds that single contact. Feeding it the same crafted impulse must leave chickenImpactImpulse at 0. A flat box against a flat ground probably forms a two-point contact, so the stale 50 in slot 1 would even be in range. Any leak into the chicken impulse would show up as 51 or 50 rather than 0.

For walls, leavingAWallMarksTheChickenAndTheBox places a type 5 wall at the origin with half width 0.5. The chicken is at x -1.2, so its edge is at -0.8 and the gap is 0.3. The box is at 1.2, so its edge is at 0.7 and the gap is 0.2. Each is given a velocity of 5 toward the wall. I keep the exact same layout and only flip the velocities to -5 for the chicken and 5 for the box. After the same 90 steps neither body has touched the wall. jbox2d may create a contact from overlapping bounding boxes, but it never reports it as touching, so wallContact must be false on both. With the old velocities the same layout gives true on both. The pair of tests therefore says that wallContact depends on actually meeting the wall, not on merely starting near one.

The slingshot test pulls only to the right and straight down. A grab 5 to the right of the pouch reads 15. A pull to 100 right reads 75 and puts birdPosition.x at pouch.x + 75. (40, 30) reads 50, and (0, 50) reads 27. The limits 15 and 75 are spoken of as limits on the pull distance, so a pull to the left should behave the same. I add a test that grabs at pouch.x - 5 and expects 15. A move to pouch.x - 100 should give 75, with birdPosition.x at pouch.x - 75 and birdPosition.y still at pouch.y. A move to (-40, 30) from the pouch is again 50 away, so it stays at 50. Releasing there must set released and clear dragging. If the clamp were ever written with a signed x, this would catch it: a pull of -100 would give -75 or be clamped to 15 instead of 75.

I deliberately leave straight-down pulls out of the mirror. The 27 cap on a downward pull is a separate rule. (-40, 30) is the reflection of the (40, 30) case the existing test already accepts at 50, so it stays on ground the current test has established. I also do not test an upward pull, because nothing in the present checks says what it should give.

The other slingshot gap is a release without a grab. The existing test shows that an ACTION_DOWN 130 points from the pouch leaves dragging false. It never follows that with a move or an ACTION_UP. The comment says release comes only on ACTION_UP, which also ends the drag. A touch sequence that never grabbed should therefore never release. The new test does a far ACTION_DOWN at pouch.x + 130, an ACTION_MOVE to pouch.x + 50 and an ACTION_UP there. After each step dragging stays false, and at the end released must still be false. Without this, a slingshot that fired on any ACTION_UP would launch the bird from a stray tap anywhere on the screen.

I considered extending the crate test with a crate thrown off the right edge, mirroring the one at x -40. That would rest on where BoundaryWalls puts the right wall and how thick it is, which nothing here pins down. The existing crate test already checks that the crate on the platform stays in state 0, so the negative side of the crate states is covered. I leave that test alone.

All new tests use the world built in @Before: gravity (0, 10), a CollisionListener, a renderer with sounds loaded, and zoom reset to 1. They need no new setup, and each builds its own bodies, so test order does not matter. No existing assertion is dropped or loosened. The only change to existing text is the header comment, which now describes what the class covers.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically. ContactImpulse, CollisionListener, Vec2, MotionEvent and PointF are imported and used in the same way as in the existing tests.

For the ground-box postSolve case, I also want the test to state in a comment why the overlap is 0.05 and why a single contact is on the list. A reader can then see that world.getContactList() is not picking up a stray contact.

@@ -1,7 +1,9 @@
 /*
  * Builds small jbox2d worlds with CollisionListener as the contact listener and checks the flags
- * it leaves in BodyData, then Slingshot's touch handling and ColoredBox's state changes. body()
- * makes bare bodies of a given type, and steps() advances the world at 60 steps per second. The
+ * it leaves in BodyData, including the cases that must leave them unset, then Slingshot's touch
+ * handling on both sides of the pouch and without a grab, and ColoredBox's state changes. body()
+ * makes bare bodies of a given type, steps() advances the world at 60 steps per second, and
+ * assertNoFlags() checks that a body carries none of the collision flags. The
  * renderer is created without a surface only so that the game objects have an adManager with
  * sounds loaded.
  */
@@ -82,6 +84,18 @@
         }
     }
 
+    private static void assertNoFlags(Body body) {
+        BodyData data = data(body);
+        assertFalse(data.touching);
+        assertFalse(data.onGround);
+        assertFalse(data.touchingHazard);
+        assertFalse(data.wallContact);
+        assertFalse(data.impactPending);
+        assertFalse(data.otherImpactPending);
+        assertFalse(data.chickenImpactPending);
+        assertFalse(data.boxPairImpactPending);
+    }
+
     @Test
     public void contactsFlagTheChickenAndTheBoxes() {
         // The ground's top is at y 9.5: the chicken falls onto it, low rests on it, high is pushed
@@ -110,6 +124,32 @@
         steps(2);
         assertFalse(data(low).touchingHazard);
         assertFalse(data(low).wallContact);
+    }
+
+    @Test
+    public void bodiesThatTouchNothingRaiseNoFlags() {
+        // No ground: the chicken and the box are 10 apart and fall side by side for half a second
+        // without meeting anything.
+        Body chicken = body(0, -5, 0, true);
+        Body box = body(1, 5, 0, false);
+        steps(30);
+        assertNoFlags(chicken);
+        assertNoFlags(box);
+        assertEquals(0, data(box).chickenImpactImpulse, 0);
+    }
+
+    @Test
+    public void aBoxOnTheGroundAloneIsNotMarkedAsHitByTheChicken() {
+        // The same ground and resting box as low above, but with no chicken, no second box and no
+        // wall in the world.
+        body(4, 0, 10, false);
+        Body box = body(1, 5, 9, false);
+        steps(60);
+        assertTrue(data(box).touchingHazard);
+        assertTrue(data(box).otherImpactPending);
+        assertFalse(data(box).chickenImpactPending);
+        assertFalse(data(box).boxPairImpactPending);
+        assertFalse(data(box).wallContact);
     }
 
     @Test
@@ -130,6 +170,21 @@
     }
 
     @Test
+    public void anImpactWithoutTheChickenGivesNoChickenImpulse() {
+        // The ground runs from y -0.5 to 0.5 and the box from -1.45 to -0.45, so they overlap by
+        // 0.05 and theirs is the only contact in the world.
+        body(4, 0, 0, false);
+        Body box = body(1, 0, -0.95f, false);
+        steps(2);
+        ContactImpulse impulse = new ContactImpulse();
+        impulse.normalImpulses[0] = 1;
+        impulse.normalImpulses[1] = 50;
+        // Neither body is the chicken, so none of the impulse may count as a chicken impact.
+        new CollisionListener().postSolve(world.getContactList(), impulse);
+        assertEquals(0, data(box).chickenImpactImpulse, 0);
+    }
+
+    @Test
     public void leavingAWallMarksTheChickenAndTheBox() {
         // The wall is at x 0, with the chicken on its left and the box on its right, each sent
         // toward it at 5 per second; 90 steps give a second and a half to hit it and part.
@@ -141,6 +196,20 @@
         steps(90);
         assertTrue(data(chicken).wallContact);
         assertTrue(data(box).wallContact);
+    }
+
+    @Test
+    public void movingAwayFromAWallLeavesNoMark() {
+        // The same wall, chicken and box as above, 0.3 and 0.2 clear of the wall, but each sent
+        // away from it at 5 per second, so neither ever touches it.
+        body(5, 0, 0, false);
+        Body chicken = body(0, -1.2f, 0, true);
+        Body box = body(1, 1.2f, 0, false);
+        chicken.setLinearVelocity(new Vec2(-5, 0));
+        box.setLinearVelocity(new Vec2(5, 0));
+        steps(90);
+        assertFalse(data(chicken).wallContact);
+        assertFalse(data(box).wallContact);
     }
 
     @Test
@@ -170,6 +239,43 @@
         sling.onTouch(MotionEvent.ACTION_UP, new PointF(pouch.x, pouch.y + 50));
         // Release comes only on ACTION_UP, which also ends the drag.
         assertTrue(sling.released);
+        assertFalse(sling.dragging);
+    }
+
+    @Test
+    public void theSlingshotClampsAPullToTheLeftAsToTheRight() {
+        Slingshot sling = new Slingshot(renderer, new PointF(0, 0), world);
+        PointF pouch = sling.pouchPosition;
+        // The same limits of 15 and 75 apply with the pull on the left of the pouch.
+        sling.onTouch(MotionEvent.ACTION_DOWN, new PointF(pouch.x - 5, pouch.y));
+        assertTrue(sling.dragging);
+        assertEquals(15, sling.pullDistance, 0.001);
+        sling.onTouch(MotionEvent.ACTION_MOVE, new PointF(pouch.x - 100, pouch.y));
+        assertEquals(75, sling.pullDistance, 0.001);
+        assertEquals(pouch.x - 75, sling.birdPosition.x, 0.001);
+        assertEquals(pouch.y, sling.birdPosition.y, 0.001);
+        // (-40, 30) is 50 away, the mirror of (40, 30), and is kept as is.
+        sling.onTouch(MotionEvent.ACTION_MOVE, new PointF(pouch.x - 40, pouch.y + 30));
+        assertEquals(50, sling.pullDistance, 0.001);
+        assertFalse(sling.released);
+
+        sling.onTouch(MotionEvent.ACTION_UP, new PointF(pouch.x - 40, pouch.y + 30));
+        assertTrue(sling.released);
+        assertFalse(sling.dragging);
+    }
+
+    @Test
+    public void theSlingshotDoesNotReleaseWithoutAGrab() {
+        Slingshot sling = new Slingshot(renderer, new PointF(0, 0), world);
+        PointF pouch = sling.pouchPosition;
+        // A touch that starts too far from the pouch never grabs it, so moving and lifting the
+        // finger must not launch the bird.
+        sling.onTouch(MotionEvent.ACTION_DOWN, new PointF(pouch.x + 130, pouch.y));
+        assertFalse(sling.dragging);
+        sling.onTouch(MotionEvent.ACTION_MOVE, new PointF(pouch.x + 50, pouch.y));
+        assertFalse(sling.dragging);
+        sling.onTouch(MotionEvent.ACTION_UP, new PointF(pouch.x + 50, pouch.y));
+        assertFalse(sling.released);
         assertFalse(sling.dragging);
     }
 
